The missed-quiz screen has no way to load its list again once it is open. If the user leaves the screen while the quizzes are still loading, the load is abandoned. On return the list stays blank until the whole view is rebuilt. If the server returns no missed quizzes, the empty view is a dead end, so the user cannot ask again.

The screen should pick up an interrupted load when it comes back into view. Tapping the empty view should retry the load. When a later load does return quizzes, the empty view should go away and the list should show.

Today the fragment starts exactly one fetch per view. `onCreateView` creates a `FetchMissedUserQuiz`, executes it and keeps it in `fetchMissedUserQuizTask`. `onPause` checks whether that task is not yet `FINISHED`. If so, it cancels it with `cancel(true)` and sets `onActivityPaused` on the host `QuizHistory`. A cancelled `AsyncTask` never runs `onPostExecute`, so `lstQuizes` is never filled and the adapter is never notified. When the fragment resumes without its view being recreated, nothing starts a new fetch. The list stays as it was before the load, which for a first load means empty, and no empty-record message appears either.

The second gap is in `onPostExecute`. An empty result hides `lvMissedQuestionList` and makes `llEmptyRecord` visible. A non-empty result makes the list visible and notifies the adapter, but never touches `llEmptyRecord`. That does no harm while there is only one fetch per view. Once a second fetch is possible on the same view, an empty first result followed by a non-empty second result would leave the empty-record layout showing alongside the list. Any retry therefore also has to hide the empty view in the non-empty branch.

I want one place that starts a fetch, so `onCreateView`, the resume path and the empty-view tap all behave the same way. A small private method does that. It creates a new `FetchMissedUserQuiz`, stores it in `fetchMissedUserQuizTask` so `onPause` can still cancel it, and executes it. An `AsyncTask` can only be executed once, so every load needs a fresh instance. That is already how `onCreateView` does it.

That method must not start a second fetch while one is truly in flight, for example when the user taps the empty view twice quickly. The obvious check is `getStatus() == RUNNING`, but it is wrong here. A task cancelled in `onPause` keeps the status `RUNNING` until its `doInBackground` returns, because `cancel(true)` marks it cancelled and interrupts the thread but does not stop it. The network call may still complete. A resume that comes soon after a pause would then see `RUNNING` and skip the reload, and the cancelled task's result would be thrown away. The guard therefore skips only when the current task is not `FINISHED` and is also not cancelled. A cancelled task counts as gone, and a new one replaces it. With the default serial executor the new task probably waits for the old background call to return before starting. That costs a little time but is safe, since the old task will not touch the list.

To know whether a fetch was interrupted, `onPause` needs to leave a mark the fragment itself can read. I considered reading `onActivityPaused` back from `QuizHistory`. That field belongs to the activity and probably serves its own purposes; other fragments may set it too. Resetting it from here could disturb whatever the activity does with it. A private boolean on the fragment is narrower. `onPause` sets it in the same branch where it cancels the task, and leaves the assignment to the host untouched. `onResume` checks it, clears it and calls the load method. `onResume` also runs right after the first `onCreateView`. The flag is false then, so the first load is not doubled.

`onCreateView` clears the flag before its own load. If the fragment comes back from the back stack with a rebuilt view, `onCreateView` already starts a fresh fetch. The following `onResume` then has no reason to start another. The in-flight guard would catch that case anyway, but clearing the flag keeps the intent obvious.

For the retry I attach a click listener to `llEmptyRecord` that calls the same load method. The empty view is only visible after a completed fetch returned nothing, so a tap there always means "ask again". I chose the empty view over a new button or a pull-to-refresh gesture because both of those would need layout changes. This fragment only inflates `fragment_missed_quiz`, and I want to keep the change inside the code. The only types the listener needs are `View` and `View.OnClickListener`, and `View` is already imported.

Take the first example, where the first fetch returns an empty array. Under the present lines `lstQuizes` is cleared and stays at size 0. The list goes `GONE`, `llEmptyRecord` goes `VISIBLE`, and tapping it does nothing. Under the new lines the tap starts a new fetch. Suppose it now returns three quizzes. Then `lstQuizes` holds three entries, the list becomes `VISIBLE` and `llEmptyRecord` becomes `GONE`. After `notifyDataSetChanged`, three rows show and no stale message sits over them. If the retry again returns nothing, the same empty branch runs and the screen looks unchanged, which is correct.

Now the second example: the user opens the screen, and `onPause` runs before the server answers. Today the task is cancelled and `onActivityPaused` is set. On return `onCreateView` does not run again if the view survived, so no fetch happens and the list shows no rows for the rest of the session. With the change, `onPause` still cancels the task and still sets `onActivityPaused`, and it also records the interruption. `onResume` sees the mark and clears it. The load method sees that the stored task is cancelled and starts a new one, and its `onPostExecute` fills the list or shows the empty view as usual.

Some things stay exactly as they are. The connectivity branch still resets `GlobalApplication.hasInternet` and shows the non-cancelable alert. `dismissLoader` is still called in both branches. The item click still passes `QuizId` and `QuizTypeId` to the listener, and `newInstance` and the listener interface do not change, so `QuizHistory` compiles and behaves as before. The fragment never shows a loader itself; it only dismisses one, and the activity probably shows it. A reload from a tap or a resume therefore runs without a visible spinner. Calling `dismissLoader` when no loader is up is probably harmless, but that still has to be checked in `GlobalApplication`. I do not want to call anything on it beyond what this fragment already calls.

The class comment says a fetch starts in `onCreateView` and that `onPause` cancels one. It should also mention the resume and the retry from the empty view. The comment in `onPause` about the list not being filled needs the same addition.

A test should pin down four things. First, cancelling in `onPause` and then calling `onResume` starts exactly one new fetch. Second, a plain first `onResume` starts none. Third, two quick taps on the empty view lead to a single request. Fourth, after an empty fetch and then a non-empty one, `llEmptyRecord` ends up `GONE` and the list `VISIBLE` with the new rows.

@@ -5,6 +5,7 @@
  * then on the UI thread refills lstQuizes and shows either the list or an empty view. The host
  * must implement OnMissedQuizFragmentInteractionListener, checked in onAttach. It must also be a
  * QuizHistory, whose onActivityPaused flag onPause sets when it cancels a fetch still in progress.
+ * A fetch cancelled that way is started again in onResume, and tapping the empty view retries.
  */
 package com.cytavio.whowins.fragments.quizfragments;
 
@@ -63,6 +64,10 @@
      * Kept so onPause can cancel a fetch that is still running.
      */
     private FetchMissedUserQuiz fetchMissedUserQuizTask;
+    /**
+     * Set when onPause cancels an unfinished fetch, so onResume knows to start it again.
+     */
+    private boolean fetchInterrupted;
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -112,9 +117,17 @@
         quizListingAdapter = new QuizListingAdapter(getActivity(), lstQuizes, QuizAnswered.MISSED, false);
         lvMissedQuestionList.setAdapter(quizListingAdapter);
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
-        // A new fetch starts each time the view is created.
-        fetchMissedUserQuizTask = new FetchMissedUserQuiz();
-        fetchMissedUserQuizTask.execute();
+        // Tapping the empty view asks the server again, so the user can retry without leaving
+        // the screen.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissedQuizzes();
+            }
+        });
+        // A new fetch starts each time the view is created, so onResume need not start another.
+        fetchInterrupted = false;
+        loadMissedQuizzes();
         lvMissedQuestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +138,21 @@
             }
         });
         return _view;
+    }
+
+    /**
+     * Starts a fetch of the missed quizzes unless one is still in flight. A task cancelled in
+     * onPause may keep running in the background, but it never fills the list, so it does not
+     * count as in flight and is replaced by a new one.
+     */
+    private void loadMissedQuizzes() {
+        if (fetchMissedUserQuizTask != null
+                && fetchMissedUserQuizTask.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchMissedUserQuizTask.isCancelled()) {
+            return;
+        }
+        fetchMissedUserQuizTask = new FetchMissedUserQuiz();
+        fetchMissedUserQuizTask.execute();
     }
 
     @Override
@@ -148,13 +176,25 @@
     @Override
     public void onPause() {
         // Only an unfinished fetch is cancelled. cancel(true) may interrupt doInBackground, and a
-        // cancelled AsyncTask skips onPostExecute, so the list is not filled. The host, which must
-        // be a QuizHistory, is then told through onActivityPaused.
+        // cancelled AsyncTask skips onPostExecute, so the list is not filled until onResume starts
+        // the fetch again. The host, which must be a QuizHistory, is then told through
+        // onActivityPaused.
         if (fetchMissedUserQuizTask !=null && fetchMissedUserQuizTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchMissedUserQuizTask.cancel(true);
+            fetchInterrupted = true;
             ((QuizHistory) getActivity()).onActivityPaused = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that onPause cancelled never filled the list, so it is started again here.
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            loadMissedQuizzes();
+        }
     }
     /**
      * This interface must be implemented by activities that contain this
@@ -199,8 +239,10 @@
             // and a non-cancelable connectivity alert replaces the list update.
             if (GlobalApplication.hasInternet) {
                 // An empty result hides the list and shows llEmptyRecord instead.
+                // A result that follows an earlier empty one also hides llEmptyRecord again.
                 if (lstQuizes.size() > 0) {
                     lvMissedQuestionList.setVisibility(View.VISIBLE);
+                    llEmptyRecord.setVisibility(View.GONE);
                     quizListingAdapter.notifyDataSetChanged();
                 } else {
                     lvMissedQuestionList.setVisibility(View.GONE);
